The full-screen album viewer is called a slideshow, but it never moves by itself: every image has to be swiped by hand. I want viewers to be able to sit back and watch. Tapping the image should start automatic playback, moving on every few seconds and returning to the first image after the last. Another tap should pause it. The counter should say when playback is on, and the screen should stay awake meanwhile. Playback should give way to a swipe, wait while the app is in the background, and survive rotation. The viewer still opens paused, and single-image albums stay still.

The class is named SlideshowDialogFragment, yet nothing in it works like a slideshow. The pager is placed on the start position without animation when the view is built, and after that only the viewer's finger moves it. The empty onPageScrollStateChanged body shows that the class takes no interest in whether the pager is being dragged or has come to rest, which is exactly what automatic playback needs to know.

What I need is a playing state, a way to switch it, and a timer that moves the pager while the state is on. The start has to remain paused. The caller in the image gallery creates the dialog through newInstance() with no arguments, and that should go on giving a viewer that opens on the chosen image and waits. So playing is a plain boolean that begins as false, and no new argument is asked of the caller.

For the control I use a tap on the page. A button would be easier to discover, but it would need a place in the layout and probably an icon, and this change belongs in the fragment alone. Each page already has its own inflated view, so a click listener can go on that view just before it enters the container. A horizontal swipe is still claimed by the ViewPager, so making the page clickable does not cost the viewer manual paging. The one thing to check on a device is that nothing inside the page layout consumes the touch first; a plain ImageView does not by default.

Since there is no button whose look could change, the viewer needs some other sign that the tap did something, because the next page is seconds away. The counter is the natural place. displayMetaInfo already writes it, so it can add " - playing" to the text while playback runs. With position 2 in an album of 5 images, the present line gives "3 of 5". The new lines give the same "3 of 5" when paused and "3 of 5 - playing" when running. Toggling calls displayMetaInfo for the current item, so the label changes at once.

For the timer I take a Handler and one Runnable, advance, posted with a delay of 4000 milliseconds. A java.util.Timer would run on its own thread and have to hand every step back to the main thread. Posting on the view itself is possible too, but its behaviour before the view is attached has varied between platform versions, and a Handler owned by the fragment avoids that question.

All posting goes through scheduleAdvance. It first removes any pending advance and then posts a new one only if playback is on and the fragment is resumed. Because it always clears before it posts, I can call it from several places without two timers running side by side and pages moving at double speed. It also means that calling it right after switching playback off is enough to stop the pending step.

At the end of the album I go back to the first image. Stopping there would also be defensible, but then playback would have to turn itself off, and a display left running would fall still. The step to the next image is animated. The step from last to first is not, because a smooth scroll would race backwards through the whole album. Following the 5-image example, a tap on position 2 leads after the delay to "4 of 5 - playing", then "5 of 5 - playing". The next index would be 5, which is not below the size, so the pager jumps to 0 and the label reads "1 of 5 - playing". Under the present code the label would sit at "3 of 5" for as long as nobody swipes.

That jump shapes the scheduling. An animated move ends with the pager reporting an idle state, and I could hang the next step on that alone. A jump without animation goes through no scroll states when the pager is already at rest, so playback would die after the first round. For this reason advance calls scheduleAdvance itself after moving. When the animated case also reports idle, the pending step is replaced and the image gets its full 4000 milliseconds from the moment it settles.

Swiping during playback needs care. If the timer fired while a finger is pulling the page, the pager would fight the viewer. So when the scroll state becomes SCROLL_STATE_DRAGGING the pending step is removed, and when it becomes SCROLL_STATE_IDLE the wait starts afresh. A swipe therefore does not end playback; it only moves it to another image, which then stays up for the whole interval. If playback is off, the idle call posts nothing.

The lifecycle comes next. onPause removes the pending step, and onResume schedules one again if playback was on, so the album does not run on behind another app. The isResumed() check inside scheduleAdvance covers a scroll that settles just after the pause, which would otherwise slip a new step in through the idle callback. It also means that no step can reach the pager after the dialog is gone, since dismissal passes through onPause.

On rotation the fragment is recreated and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate, which comes before the view is built, so the first displayMetaInfo call already writes the right label. I do not save the page myself: ViewPager keeps its current item in its own view state, and that should be restored because it is looked up by id. This is worth confirming by rotating on an image other than the one first opened.

A slideshow nobody touches would soon meet the display timeout, which defeats the purpose. So the pager's keepScreenOn follows the playing flag. It is set when playback is toggled, and also in onCreateView for the case where a running slideshow comes back after rotation. Using the view property means the request ends with the view, and a paused viewer lets the screen sleep as usual.

An album with one image has nothing to play. There next would be 1, which is not below 1, and the pager would be sent to 0 over and over while the label claimed to be playing and the screen was held on. togglePlaying returns early when there are fewer than two images, so the counter stays at "1 of 1" and a tap has no effect.

Tests should pin down the opening state first: no suffix in the counter, and no movement however long one waits. Then, with the main looper's clock under control, a tap on position 2 of 5 should give "4 of 5 - playing" after the delay and come round to "1 of 5 - playing" after the last image. A second tap should drop the suffix and stop movement. Further cases are a pause and resume while playing, a recreation while playing, a drag that holds the timer until idle, and a single image that ignores the tap. The header comment also has to describe playback, since it sums up what the dialog does.

@@ -3,11 +3,14 @@
  * shows an "n of total" counter plus the caption of the current page. The caller creates it with
  * newInstance, sets arguments holding "images" (an ArrayList of Image) and "position", and shows
  * it. onCreateView reads both arguments and builds the pager, and displayMetaInfo keeps the
- * counter and caption in step with the selected page.
+ * counter and caption in step with the selected page. Tapping a page starts or pauses automatic
+ * playback, which moves on after ADVANCE_DELAY_MS and returns to the first image after the last.
+ * Playback is off at first, waits while the fragment is paused, and is kept over a recreation.
  */
 package com.crystal.school.aadarsha_school.Gallery;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,12 @@
     private TextView lblCount, lblTitle;
     private int selectedPosition = 0;
 
+    private static final String STATE_PLAYING = "playing";
+    // How long an image stays on screen during playback.
+    private static final long ADVANCE_DELAY_MS = 4000;
+    private final Handler handler = new Handler();
+    private boolean playing = false;
+
     static SlideshowDialogFragment newInstance() {
         SlideshowDialogFragment f = new SlideshowDialogFragment();
         return f;
@@ -45,6 +54,9 @@
         // The fullscreen theme is set here because a DialogFragment's style must be chosen before
         // its dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -66,7 +78,61 @@
         // start position is already current, as with position 0. Passing false skips the scroll
         // animation.
         setCurrentItem(selectedPosition);
+        // Playback may already be on here, when the fragment is recreated.
+        viewPager.setKeepScreenOn(playing);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(advance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < images.size()) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // Animating back to the start would race through the whole album.
+                viewPager.setCurrentItem(0, false);
+            }
+            // The jump to the start reports no scroll state, so the next step is scheduled here.
+            scheduleAdvance();
+        }
+    };
+
+    private void togglePlaying() {
+        // A single image has no next one to move to.
+        if (images.size() < 2) {
+            return;
+        }
+        playing = !playing;
+        viewPager.setKeepScreenOn(playing);
+        displayMetaInfo(viewPager.getCurrentItem());
+        scheduleAdvance();
+    }
+
+    // Restarts the wait for the next image, or only cancels it when playback is off.
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        if (playing && isResumed()) {
+            handler.postDelayed(advance, ADVANCE_DELAY_MS);
+        }
     }
 
     private void setCurrentItem(int position) {
@@ -86,13 +152,20 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Playback holds still under the finger and waits a full interval once a page settles.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(advance);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAdvance();
+            }
         }
     };
 
     private void displayMetaInfo(int position) {
         // Positions are 0-based while the label is 1-based: position 2 in a list of 5 images shows
-        // "3 of 5".
-        lblCount.setText((position + 1) + " of " + images.size());
+        // "3 of 5", or "3 of 5 - playing" during playback.
+        String count = (position + 1) + " of " + images.size();
+        lblCount.setText(playing ? count + " - playing" : count);
         lblTitle.setText(images.get(position).getName());
     }
 
@@ -109,6 +182,12 @@
             Image image = images.get(position);
             RequestOptions options = new RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image).diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(getActivity()).load(getResources().getString(R.string.url) + image.getImage()).apply(options).into(imageViewPreview);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlaying();
+                }
+            });
             container.addView(view);
             return view;
         }
